The thumbnail menu's Edit item is greyed out unless an editor program is set in preferences, so users who never configured one cannot edit a picture at all. When no editor is set, Edit should open the picture in the system's default application.

Today obtainMenu enables EditItem only when curPref.getEditorProg().length() > 0. handleEdit always launches that program through Runtime.exec, using "open -a" on macOS and the editor directly elsewhere. So with an empty editor preference the menu item is disabled and there is no way to edit from the thumbnail. Most desktops already have a default application for image files, and java.awt.Desktop in the standard library can hand a file to it. That makes the empty-preference case a natural place to fall back instead of a dead end.

I keep the configured-editor path exactly as it is. When an editor is set, the same cmd array is built and passed to exec, so existing setups behave the same. Only when the preference is empty does handleEdit make a File from the absolute pathname. It calls Desktop.edit if the EDIT action is supported and Desktop.open otherwise, because many platforms register image files only for opening. I could have put a default editor name into the preference instead. That would change stored settings and would not carry across platforms, so the runtime fallback is the better fit.

In obtainMenu, Edit becomes enabled when an editor is configured or when Desktop.isDesktopSupported() is true. On a headless or unsupported system the item stays disabled as before. If the desktop call still fails, for example with no application associated or with an IOException, the existing catch of Exception shows "Unable to start picture editor". The cmd array is still built in the empty case but is simply unused, which is harmless. The method's doc comment needs to mention the fallback, and the imports need java.awt.Desktop and java.io.File. A test should check that Edit is enabled with an empty editor preference when a desktop is available. It should also check that a configured editor still goes through exec.

Take an editor preference of "" on a Linux desktop. Today Edit is disabled. Afterwards it is enabled, and choosing it opens the picture in the associated image application. With a preference of "gimp", both before and after, exec runs { "gimp", pathname }.

@@ -1,5 +1,8 @@
 package garlelia.albumgui;
 
+import java.awt.Desktop;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -204,7 +207,8 @@
 	PicturePanel.instance().showPic(iPicDisp, 1.0);
 	}
 
-/** Edits picture in configured editor program.
+/** Edits picture in configured editor program, or in the desktop's default application
+ *  when no editor program is configured.
 */
 private void handleEdit()
 	{
@@ -228,7 +232,18 @@
 
 	try
 		{
-		Runtime.getRuntime().exec(cmd);
+		if ( curPref.getEditorProg().length() == 0 )
+			{
+			// No editor configured: hand the picture to the desktop's default application.
+			Desktop desktop = Desktop.getDesktop();
+			File picFile = new File(pathname);
+			if ( desktop.isSupported(Desktop.Action.EDIT) )
+				desktop.edit(picFile);
+			else
+				desktop.open(picFile);
+			}
+		else
+			Runtime.getRuntime().exec(cmd);
 		}
 	catch ( Exception xcp )
 		{
@@ -293,8 +308,10 @@
 	ProgPreferences curPref = ProgPreferences.instance();
 	if ( EditItem != null )
 		{
-		// Edit is enabled only when an editor program is configured.
-		enable = curPref.getEditorProg().length() > 0;
+		// Edit is enabled when an editor program is configured, or when the desktop can open the
+		// picture in its default application.
+		enable = curPref.getEditorProg().length() > 0
+			|| Desktop.isDesktopSupported();
 		EditItem.setEnabled(enable);
 		}
 	OpenItem.setEnabled(true);
